In the shield popup, every tap on an option sends its own request, even while an earlier one for the same item is still waiting. On a slow connection an impatient user pays for several round trips where one is enough, and each success removes a row at the same stored position, so a neighbouring item can vanish as well. One popup should have at most one shield request running, with the first choice winning and further taps having no effect. After a failure the options should work again. After a success they should stay inactive while the popup closes.

The expensive part of this popup is the tap path. Everything done when it opens is a handful of view lookups, listener assignments and text or visibility updates, but a tap goes through onClick into shield() and from there to the network. That round trip outweighs all local work in this class, so if the popup is to do less, the place to look is how many requests a user can start.

Today nothing limits that number. All five option rows have this view as their click listener, and onClick goes straight into its switch on the view id without asking whether a request is already on its way. Each call of shield() builds a new ShieldBody and subscribes again. The popup only closes itself once a success arrives, so for the whole wait the rows stay live and every tap costs another request for the same content.

The extra requests are not just waste. The success handler calls mAdapter.remove(mPosition), and mPosition is stored once and documented as having to point at this bean when the request returns. That holds for the first success only. After the first removal the rows below move up, and the same index names a different item.

Take a feed where mPosition is 3, item A sits at index 3 and item B at index 4. The user taps an option twice before the first answer. Under the present lines two requests go out. The first success removes A, B slides to index 3, and the second success removes B, which nobody asked to hide. Under the new lines the first tap sets mShielding, the second never reaches the network, one request goes out and only A disappears.

The closing phase needs the same care. The handler removes the row and then dismisses, and the popup probably plays an exit animation during which its rows can still receive touches. If I track only whether a request is running, the running state ends with the answer and a tap during that animation starts a fresh request against an index that is now stale. So I keep a second fact, mShielded, which the success handler sets before touching the adapter and which is never cleared. The instance has done its job at that point.

Dropping mAdapter or clearing mPosition after the first removal would protect the list but leave the redundant traffic. Throttling taps by time is no better: a fixed interval is either shorter than a slow request, and then duplicates get through, or longer than a quick failure, and then a legitimate retry is swallowed. The end of the request is the right signal, and the stream already provides it.

Dismissing the popup as soon as an option is tapped would also stop duplicates, but it changes what the user sees. Today the popup does not close itself until the server accepts, so a failed attempt can be repeated from the same place. I want to keep that, which means the running state has to be released on failure as well as on success.

For the release I use doFinally on the stream. It fires on completion, on error and on disposal, so I need no assumption about which failure method RxCallback offers, and a response the callback rejects without calling onSuccess is covered too once the stream ends. I put it after the compose step. The success handler already touches views from there, so that step presumably delivers results on the main thread, and the release changes views as well.

The order around subscription matters. setShielding(true) runs before the stream is assembled, because a subscription that fails at once, for instance if the callback disposes itself when there is no connection, would otherwise release first and be marked running afterwards, leaving the popup dead. It also sits after the type and content id are worked out, so an exception there does not leave the rows switched off.

Beyond the flags I disable the option rows while they have no effect. A row that looks live and ignores taps is puzzling, and a disabled row tells accessibility services the truth. This needs the rows after onCreate, so they go into an array that the listener loop uses as well. If the layout colours the text through a state list, the rows will look dimmed while waiting, which suits the situation; a plain colour stays as it is.

Disabling alone is not enough, though. Android posts a click to the message queue when the finger lifts, so two fingers on two rows can both have a click queued before the first handler runs, and a queued click is delivered even if its row has since been disabled. The check at the top of onClick catches that case. It comes before the switch, so an ignored tap does not overwrite the user fields of the one that counts.

The visible consequence is that the first choice wins. Someone who taps one option and then another while waiting gets only the first, where today both are sent. I think that is right, since a single accepted request already removes the item. If the first attempt fails, the rows come back and any option can be chosen, with its own user type and id filled in as usual. FocusFragment constructs a popup with the adapter, position and item, and the constructor keeps its signature, so nothing changes for it, and the state of one popup cannot block the next.

One thing to confirm is that the module compiles with Java 8 language level, because I pass a lambda to doFinally. The adapter and popup libraries in use probably require that already. The lambda also spares me an import tied to one major version of RxJava.

A test should hold the response back, click two different rows, and check that the service is called once with the body of the first. Completing that response should remove exactly one row and leave all rows disabled, and a further click should send nothing. A second case should end the stream with an error, check that the rows are enabled again and the adapter untouched, and then check that a new click sends a second request. Calling onClick directly while a request is pending covers the queued click.

@@ -4,7 +4,9 @@
  * position from the adapter and closes itself. The constructor stores the adapter, position and
  * bean. onCreate wires the options and shows the title option only when the bean's first topic has
  * a title. onClick fills the user fields and calls shield(), which picks the content id from the
- * bean's type, and isShowUpToTarget switches which close icon is visible.
+ * bean's type, and isShowUpToTarget switches which close icon is visible. At most one request runs
+ * at a time: the options are disabled while it is under way, come back if it fails, and stay
+ * disabled once the item has been shielded.
  */
 package com.lj.lanfanglian.view;
 
@@ -36,7 +38,8 @@
     private BaseProviderMultiAdapter mAdapter;
     /**
      * Index of the row removed from mAdapter after a successful shield; it must still point at
-     * this bean when the request returns.
+     * this bean when the request returns. After that removal the index belongs to another row, so
+     * it is used for one successful request only.
      */
     private int mPosition;
     private HouseFocusBean mBean;
@@ -48,6 +51,19 @@
     private int mUserId;
     private ImageView mTopClose;
     private ImageView mBottomClose;
+    /**
+     * All option rows, kept so that they can be disabled while a tap on them has no effect.
+     */
+    private TextView[] mOptions;
+    /**
+     * True from the moment a shield request is started until it succeeds, fails or is disposed.
+     */
+    private boolean mShielding;
+    /**
+     * Set by the first successful request and never cleared, so that a tap during the closing of
+     * the popup does not start another one.
+     */
+    private boolean mShielded;
 
     public FocusShieldPopupView(@NonNull Context context, BaseProviderMultiAdapter mAdapter, int mPosition, HouseFocusBean mBean) {
         super(context);
@@ -69,11 +85,16 @@
         mTopClose = findViewById(R.id.iv_top);
         mBottomClose = findViewById(R.id.iv_bottom);
 
-        tvShieldNotInterestedFocus.setOnClickListener(this);
-        tvShieldRepeatFocus.setOnClickListener(this);
-        tvShieldAdFocus.setOnClickListener(this);
-        tvShieldAuthorFocus.setOnClickListener(this);
-        tvShieldFocus.setOnClickListener(this);
+        mOptions = new TextView[]{
+                tvShieldNotInterestedFocus,
+                tvShieldRepeatFocus,
+                tvShieldAdFocus,
+                tvShieldAuthorFocus,
+                tvShieldFocus
+        };
+        for (TextView option : mOptions) {
+            option.setOnClickListener(this);
+        }
 
         // Only the first topic's title is used; with an empty list the title option keeps the
         // visibility given by the layout.
@@ -92,6 +113,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the rows were disabled still arrives here. It must
+        // not send a second request, nor overwrite the user fields of the first one.
+        if (!canShield()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_shield_not_interested_focus:
             case R.id.tv_shield_repeat_focus:
@@ -114,6 +141,29 @@
         shield();
     }
 
+    /**
+     * Whether a tap may start a request: none is running and none has succeeded yet.
+     */
+    private boolean canShield() {
+        return !mShielding && !mShielded;
+    }
+
+    /**
+     * Records whether a request is running and enables or disables the option rows to match. After
+     * a success the rows stay disabled even though the request has ended.
+     */
+    private void setShielding(boolean shielding) {
+        mShielding = shielding;
+
+        boolean enabled = canShield();
+        for (TextView option : mOptions) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the request for the current user fields. Callers check canShield() first.
+     */
     private void shield() {
 
         String type = mBean.getType();
@@ -128,13 +178,22 @@
                 break;
         }
 
+        // Marked as running before subscribing, because the request may end during subscription.
+        setShielding(true);
+
         RxManager.getMethod()
                 .shield(new ShieldBody(type, mTypeId, mUserType, mUserId))
                 .compose(RxUtil.schedulers(((Activity) getContext())))
+                // Runs on completion, error and disposal alike, so a failed request always gives
+                // the options back. It follows compose() because it touches views.
+                .doFinally(() -> setShielding(false))
                 .subscribe(new RxCallback<Object>(((Activity) getContext())) {
                     @Override
                     public void onSuccess(Object o, String message) {
                         LogUtils.d("1451  屏蔽数据成功");
+                        // From here on mPosition belongs to another row, so no further request may
+                        // start while the popup is closing.
+                        mShielded = true;
                         // The row is removed before dismiss(), so the list updates even though the
                         // popup is closing.
                         mAdapter.remove(mPosition);
